When the PostAvise page cannot be opened because the PAC request or the one-time token fails, the user gets an error event and that is the end of it. The view model keeps nothing about the attempt, so the view has no way to offer another try short of going through the whole entry point again. We want the view to be able to repeat the failed attempt for the same account, whichever entry point it came from. Existing error messages must stay as they are, and repeating an activation link must not count that link twice in tracking.

All three entry points end in the same kind of block: once an account is resolved, they ask its mail communicator for a PAC, get a one-time token from ottProvider, and post the result of createUrl to urlLiveData. Any exception along the way lands in a catch that only calls handleException. After that the coroutine is over and nothing remembers what was being attempted. These are network-style steps, probably prone to short outages, and one of the two messages even tells the user to try later, yet the view model gives the view nothing to try with.

The view could call the handler again, since the activity picks one from the intent's account id or link. That repeats too much, though. handleActivationUrl calls callTracker with POST_AVISE_DEEPLINK_POST_ACTIVATION on every path, including after an error, so a second call counts the same deep link again. It also selects the account anew, which could land on a different one. What failed is only the part after the lookup, so that is the part I want to keep and repeat.

I therefore turn each try block into a suspend lambda handed to a small private helper, runRetryable. It runs the lambda and, on an exception, stores it in failedRequest and then calls handleException as before. A public retry function takes the stored lambda, raises the progress flag, runs it through the same helper on the background dispatcher and posts false when done. Because it goes through the helper, an attempt that fails again is stored again, so the user can keep trying. The bodies of the three blocks stay as they are, including the setAccount variant that takes its address from the PAC result.

The alternative is to store the URL, the account and a marker for the kind of request, and rebuild the call from those. That needs a branch for setAccount, which has no caller URL, and it duplicates steps the handlers already spell out. A lambda captures the right inputs without any of that. I make it a suspend type so the calls inside are allowed the same things they are allowed directly in the launched coroutine.

The lambdas read the shared account property when they run, so a stored request is only meaningful while that property still holds the account it was made for. Every handler assigns account after its lookup, so I let the setter clear failedRequest. If one link fails and a later link finds no account, the old request is gone and a retry does nothing, instead of hitting account!! on null. The field is written on the background dispatcher and read by whoever calls retry, so I mark it volatile.

Take a TAN link with campaign "spring" whose account exists, where requestPAC throws an ordinary exception. At present the try-later event goes out, progress drops to false, and nothing is left to act on. With the new code the view receives the same event and the same false, but failedRequest is set. If the connection is back when retry is called, progress goes true, a fresh PAC and token are requested, the finished URL with "spring" reaches urlLiveData, and progress goes false. A LoginException with status 0 still gives the logged-out message, and its request is kept too, which suits a user who signs in again and comes back.

Two orderings matter. The request is stored before the error event is posted, so an observer reacting to the event always finds it. In retry the field is cleared before the coroutine launches, so a quick second tap finds null and returns. The original handler still posts its final false after the error event, so the view should call retry from a user action and not straight from the error observer, or that false could hide the new progress. The activity still has to wire up such an action; until then its behaviour is unchanged.

A test should make requestPAC throw once and then succeed, and check for each entry point that retry posts the expected URL. For the activation link it should also verify a single tracker call across both attempts. Further cases worth pinning are retry with no earlier failure, which must leave the progress flag alone, a second consecutive failure, which must emit another error and remain retryable, and a new account assignment, which must discard the stored request.

@@ -55,9 +55,20 @@
 
     /**
      * Overwritten by every handler with its lookup result, so it can become null again;
-     * getAccountUuid reads it.
+     * getAccountUuid reads it. Each assignment also drops the failed request, which is only valid
+     * for the account it was made for.
      */
     var account: Account? = null
+        set(value) {
+            field = value
+            failedRequest = null
+        }
+    /**
+     * The steps after the account lookup that failed last, kept for retry; null when there is
+     * nothing to repeat. Volatile because the background dispatcher writes it and retry reads it.
+     */
+    @Volatile
+    private var failedRequest: (suspend () -> Unit)? = null
     /**
      * Read by createUrl and callTracker in every handler, so it must be assigned before any
      * handler is called.
@@ -75,14 +86,12 @@
             val accountId = identitiesProviderClient.getAccountIdForEmailAddress(emailAddress.orEmpty())
             account = preferences.getAccount(accountId)
             if (account != null) {
-                try {
+                runRetryable {
                     // The PAC request comes before the token and its result is not used here; if
                     // it throws, no token or URL is produced.
                     mailCommunicatorProvider.getMailCommunicator(account!!.uuid).requestPAC()
                     val ott = ottProvider.provideOneTimeToken(account!!)
                     urlLiveData.postValue(postAviseWebpageUrlManager.createUrl(urlString, ott, campaign))
-                } catch (e: Exception) {
-                    handleException(e)
                 }
             } else {
                 // No stored account matches the address; the tracking section separates having no
@@ -110,19 +119,43 @@
             val accountWithPostAviseFeature = allPostAviseAccounts.firstOrNull { account -> featureManager.isFeatureActivatedForAccount(account, FeatureEnum.POST_AVISE) }
             account = accountWithPostAviseFeature
             if (account != null) {
-                try {
+                runRetryable {
                     mailCommunicatorProvider.getMailCommunicator(account!!.uuid).requestPAC()
                     val ott = ottProvider.provideOneTimeToken(account!!)
                     urlLiveData.postValue(postAviseWebpageUrlManager.createUrl(urlString, ott, campaign))
-                } catch (e: Exception) {
-                    handleException(e)
                 }
             } else {
                 startBrowserLiveData.postValue(urlString)
             }
-            // Tracked on every path, including the browser fallback and after an error.
+            // Tracked on every path, including the browser fallback and after an error. A retry
+            // does not come through here, so each deep link is counted once.
             callTracker(MailTrackerSections.POST_AVISE_DEEPLINK_POST_ACTIVATION)
             showProgressDialogLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Repeats the PAC, token and URL steps of the last failed request for the account it had
+     * already resolved. Does nothing when there is no failed request for the current account.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared before the coroutine starts, so that a second tap does not send it twice.
+        failedRequest = null
+        showProgressDialogLiveData.postValue(true)
+        viewModelScope.launch(backgroundDispatcher) {
+            runRetryable(request)
+            showProgressDialogLiveData.postValue(false)
+        }
+    }
+
+    private suspend fun runRetryable(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Stored before the error event goes out, so that its observer can rely on it.
+            failedRequest = request
+            handleException(e)
         }
     }
 
@@ -144,17 +177,15 @@
         viewModelScope.launch(backgroundDispatcher) {
             account = preferences.getAccount(accountId)
             if (account != null) {
-                try {
+                runRetryable {
                     val pacExposer: PacExposer? =
                         mailCommunicatorProvider.getMailCommunicator(account!!.uuid).requestPAC()
                     // The page address comes from the PAC result, not from a caller URL; a null
-                    // result makes the !! throw, and the catch turns that into the try-later
+                    // result makes the !! throw, and runRetryable turns that into the try-later
                     // error.
                     val backendUrl = pacExposer!!.postAviseWebpageUri
                     val ott = ottProvider.provideOneTimeToken(account!!)
                     urlLiveData.postValue(postAviseWebpageUrlManager.createUrl(backendUrl, ott, campaign))
-                } catch (e: Exception) {
-                    handleException(e)
                 }
             } else {
                 // An id with no stored account closes the screen rather than opening a browser.
